A slider bound under the AUTO policy pushes every intermediate drag position into the model, which is wasteful when the bound property drives something costly. Let a form opt in per slider, by setting the client property "JSliderComponentHandler.commitOnRelease" to Boolean.TRUE, so the model only receives the value once the adjustment ends. Sliders without the property must keep following the thumb continuously, as today.

Under AUTO, stateChanged calls updateModel for every ChangeEvent the slider sends, and the only condition it looks at is the policy. JSlider sends one for each position the thumb passes through, so the model follows the drag step by step. That is pleasant for a live preview, but if the bound property probably triggers a recalculation or a query, all the values between start and finish are work for nothing. The only way out offered by that condition is a policy other than AUTO, which gives up the automatic write altogether.

Swing already supplies the missing distinction: getValueIsAdjusting is true while the user holds the thumb, and when the flag drops back to false the slider fires one more change event. That last event matters, because it means I can simply ignore events during the adjustment and need no timer, mouse listener or remembered value. The release event arrives in stateChanged like any other and carries the final position.

For the switch itself I prefer a client property on the JSlider over a setter on the handler. ComponentHandlerFactory deals in the handler class, returning JSliderComponentHandler.class, so form code probably does not construct the handler itself, whereas it does have the slider in hand. A new policy type would reach every other kind of component for a matter that only concerns sliders. I read the property when each event arrives, so it can be set before or after binding, and I compare with Boolean.TRUE.equals, so an absent property or any other value leaves the present behaviour alone. The key becomes a public constant, so that callers need not retype the string.

Take a slider at 20 dragged through 21 and 22 to 23 and then released. Today stateChanged calls updateModel at 21, 22 and 23, and again when the adjusting flag clears. With the property set to TRUE the first three events are skipped and only the release event calls updateModel, with the slider at 23. A keyboard step from 20 to 21 does not normally go through the adjusting state, so it still reaches the model at once in both modes. The same holds for the setValue(0) in clear, unless it happens in the middle of a drag, in which case it waits for the release as well.

The check belongs in stateChanged and not in updateModel, so that an explicit request to write the model is never held back by a thumb in motion. One consequence to document is that code which sets valueIsAdjusting itself must also clear it, or the opted-in slider never writes on its own. A test can drive this without a mouse: call setValueIsAdjusting(true), change the value, check that the model is unchanged, then clear the flag and check that it holds the new value. A second case without the property should pin that the model follows each intermediate value, and a third that Boolean.FALSE behaves like no property at all. The existing comment about continuous following also needs rewording, since it becomes only the default.

@@ -15,6 +15,14 @@
 import javax.swing.event.ChangeListener;
 
 public class JSliderComponentHandler extends AbstractComponentHandler implements ChangeListener {
+
+  /**
+   * Client property of the bound JSlider. When it is set to Boolean.TRUE, the AUTO policy leaves
+   * the model alone while the slider is being adjusted and writes the value once the adjustment
+   * ends. Any other value, or none, lets the model follow every intermediate position. It may be
+   * set or changed at any time, before or after the slider is bound.
+   */
+  public static final String COMMIT_ON_RELEASE_PROPERTY = "JSliderComponentHandler.commitOnRelease";
 
   @Override
   public void connect(BindMeta bindMeta, Object component, BeanIntrospector modelWrapper, String property,
@@ -95,9 +103,20 @@
 
   public void stateChanged(ChangeEvent changeEvent) {
     // JSlider fires a change for each intermediate position while dragging, so under AUTO the
-    // model follows the thumb continuously.
-    if (modelUpdatePolicy == ModelUpdatePolicyType.AUTO) {
+    // model follows the thumb continuously, unless the slider asks to commit on release only.
+    if (modelUpdatePolicy == ModelUpdatePolicyType.AUTO && !isCommitDeferred()) {
       updateModel();
     }
   }
+
+  /**
+   * Tells whether the current change has to wait for the end of the adjustment. Nothing needs to
+   * be remembered meanwhile: JSlider fires one more change when its adjusting flag is cleared, and
+   * that one carries the final value. Code that sets the flag itself must therefore clear it too.
+   */
+  private boolean isCommitDeferred() {
+    JSlider slider = getJSlider();
+    return slider.getValueIsAdjusting()
+        && Boolean.TRUE.equals(slider.getClientProperty(COMMIT_ON_RELEASE_PROPERTY));
+  }
 }
